The welcome settings dialog on the home screen appears by itself on the first login and can never be opened again, so a user who dismisses it too quickly has no way back to it. Let other screens start MainActivity with a boolean extra, EXTRA_SHOW_WELCOME_SETTINGS, that shows the dialog on demand. Starts without the extra must behave as they do today.

Today showBackupDialog has a single condition, sessionManager.isLoggedFirstTime. When it holds, the dialog is shown, setLoggedFirstTime(false) is called at once, and the settings are written back. From then on the condition is false and the method shows nothing. The cause is that the decision depends only on the stored session flag, so the code that starts the activity has no say in it.

The obvious shortcut would be for another screen to call setLoggedFirstTime(true) and then open the home screen. I do not want that, because the flag would then claim something untrue about the session, and any other reader of it would probably be misled. It would also run updateSettings again for no reason. A boolean intent extra fits better: it belongs to one start of the activity and leaves the session alone. I make the key a public constant in a companion object, so that callers do not repeat the string.

The first-login branch stays first and keeps its three calls in the same order. The request is checked only in the else branch, so a start that is both a first login and an explicit request shows one dialog, not two. The requested branch only shows the dialog and touches neither the flag nor the settings. The comment above the condition says that the dialog is shown only on the first login, which stops being true, so it has to be reworded.

Take a user whose isLoggedFirstTime is false. If the activity is started with the extra set to true, the present code ignores it and shows nothing, while the new code shows the dialog. If the extra is absent, getBooleanExtra returns its default, false, and nothing is shown in either version. The authentication screen builds a plain Intent for MainActivity without extras, so it falls into this second case, and the first login still works through the flag. One edge case needs care: when a finished task is reopened from the recent apps list, Android delivers the old intent again with its extras, and the dialog would come back unasked. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set.

The extra is meant for a fresh start by a logged-in user, and its comment should say so. If the manifest gives this activity a launch mode such as singleTop, a start that reaches a running instance would not go through onCreate, so that still has to be checked before a caller relies on the extra there. Tests should pin down four starts: a first login shows one dialog and clears the flag, with or without the extra; a later start with the extra shows the dialog and leaves the flag false; a later start without it shows nothing; and a start from history with the extra shows nothing.

@@ -19,6 +19,15 @@
 import com.talrovel.z.views.auth.AuthenticationActivity
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true, a fresh start of the home screen
+         * shows the welcome settings dialog even if this is not the first login. It has no effect
+         * when the user is not logged in or when the activity is recreated from saved state.
+         */
+        const val EXTRA_SHOW_WELCOME_SETTINGS = "show_welcome_settings"
+    }
 
     /**
      * Cancelled and cleared in onPause.
@@ -69,12 +78,25 @@
         val dbSettings = SettingsTable()
         val settings = dbSettings.settings
         val sessionManager = SessionManager.getInstance()
-        // The dialog is shown only on the first login, and the flag is cleared at once so it
-        // appears a single time. The settings read above are then written back unchanged.
+        // On the first login the flag is cleared at once, so the dialog appears a single time by
+        // itself, and the settings read above are then written back unchanged. When the dialog is
+        // requested through the intent, neither the flag nor the settings are touched.
         if (sessionManager.isLoggedFirstTime) {
             DialogWelcomeSettings().show(supportFragmentManager, null)
             sessionManager.setLoggedFirstTime(false)
             dbSettings.updateSettings(settings)
+        } else if (isWelcomeSettingsRequested()) {
+            DialogWelcomeSettings().show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * Android delivers the old intent again, extras included, when a finished task is reopened from
+     * the recent apps list. Such a start is not a new request, so the extra is ignored then.
+     */
+    private fun isWelcomeSettingsRequested(): Boolean {
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_SHOW_WELCOME_SETTINGS, false)
+    }
 }
